The camera controller always asks CameraX for 720 x 1280, for both the preview and the image analysis. A screen that needs more detail in the analysed frames, or a slower device that would do better with smaller ones, has no way to ask for another size. Let callers choose a different target resolution, and go back to the standard one later. The choice should take effect the next time the camera is bound, and the reported display sizes should keep matching the current binding until then. Reject zero or negative sizes. Callers that choose nothing must see no change.

The controller passes Size(previewWidth, previewHeight) to the preview config in bindUseCases, and both fields are private and start at the literals 720 and 1280. Nothing in their declarations lets a caller influence them. The fields defaultWidth and defaultHeight hold the same two numbers, yet the preview fields repeat the literals instead of using them. So the shape of a configurable size with a default is already present, but the way in is missing.

The simplest approach would be a setter that writes previewWidth and previewHeight directly. That is wrong for the display sizes. displayWidth returns previewHeight when rotationDegrees is 90 or 270, and previewWidth otherwise, so it would change at the moment of the call while the camera still runs with the old configuration. Anyone who scales an overlay from displayWidth would then work with a size that the bound use cases were never built for.

I therefore keep the request apart from the size in use. Two new fields, requestedWidth and requestedHeight, hold what the caller wants, and bindUseCases copies them into previewWidth and previewHeight just before it builds the configs. All four fields start from defaultWidth and defaultHeight, which makes those two the single source of the standard size. The config code itself needs no change, because it already reads the preview fields.

I also considered having the request rebind the camera at once, but I prefer to leave that to the caller. Binding resets flashState to 0, so an automatic rebind would silently drop a flash choice that the user has just made. It would also start the camera when a caller merely wants to configure the controller before the first rebind. Waiting for the next rebind or switchCamera covers both situations, and a caller who wants the new size immediately can call rebind straight after the request.

Take a request for 1080 by 1920 while the camera is bound at the standard size and rotationDegrees is 90. Today no such request is possible: displayWidth is 1280, and each new binding asks for 720 x 1280 again. With the change, displayWidth is still 1280 right after the request. After the next rebind the config receives Size(1080, 1920), and displayWidth becomes 1920. A reset followed by another rebind brings it back to 1280.

Bad input needs a clear answer, because a request is only used later, at binding time. A request for 0 by 1280 would otherwise be stored quietly and cause trouble far from the call that made the mistake. I check both values with require before either field is assigned, so the call throws IllegalArgumentException and the earlier request stays intact. I do not force the height to be the larger value. The KDoc states that the order is width then height in portrait, like the defaults, and a square size is a reasonable request for analysis. The KDoc also says that the size is a target, so the frames that CameraX delivers may differ from it.

Existing callers should notice nothing. CameraPreviewFragment creates the controller through its constructor, and the constructor keeps its parameters. Without a request, the copy in bindUseCases writes 720 and 1280 over the same values. The new functions live on CameraXController itself and not on the CameraControl interface, since extending the interface would force any other implementation to change as well. If the presenter in the fragment is typed as the interface, which is probable, code there would need the concrete type to use them. The header comment speaks of a fixed target resolution, which would become false, so it has to be reworded.

A test should pin down the timing first: a request alone leaves displayWidth and displayHeight unchanged, and the following bindUseCases updates both. It should also check that a reset restores 720 x 1280 at the next binding, that a request made before the first binding is honoured, and that a rejected request such as 0 by 1280 leaves an earlier valid one in force.

@@ -1,6 +1,7 @@
 /*
- * Wraps CameraX: it builds a preview and an image-analysis use case for the chosen lens at a fixed
- * target resolution, binds them to the lifecycle owner, and tracks a front/back flag and a
+ * Wraps CameraX: it builds a preview and an image-analysis use case for the chosen lens at a
+ * target resolution that callers can change (720 x 1280 by default, applied at the next binding),
+ * binds them to the lifecycle owner, and tracks a front/back flag and a
  * two-value flash state. Because preview and imageAnalysis are lateinit and only assigned in
  * bindUseCases, rebind must run before splashOnce, switchCamera or any torch call. switchCamera
  * turns the torch off, unbinds, flips the lens flag and rebinds. tryAcquireFlash toggles
@@ -43,12 +44,18 @@
      */
     private val defaultWidth = 720
     private val defaultHeight = 1280
-    private var previewWidth = 720
+    private var previewWidth = defaultWidth
 
     /**
      * 画面大小
      */
-    private var previewHeight = 1280
+    private var previewHeight = defaultHeight
+    /**
+     * The resolution asked for by the caller. bindUseCases copies it into the preview sizes, so
+     * those always describe the latest binding and not a request that is still waiting.
+     */
+    private var requestedWidth = defaultWidth
+    private var requestedHeight = defaultHeight
     /** 相机配置 */
     private lateinit var preview: Preview
     private lateinit var imageAnalysis: ImageAnalysis
@@ -85,7 +92,11 @@
             if (rotationDegrees == 90 || rotationDegrees == 270) {
                 previewHeight
             } else previewWidth
-    /** 显示高度 */
+    /**
+     * 显示高度
+     *
+     * Like displayWidth, it follows the resolution of the latest binding, not a waiting request.
+     */
     override val displayHeight: Int
         get() =
             if (rotationDegrees == 90 || rotationDegrees == 270) {
@@ -96,6 +107,9 @@
         // Resetting to 0 means each new binding starts with flash off, matching the
         // enableTorch(false) call in rebind.
         flashState = 0
+        // A requested resolution takes effect only here, together with the configs built from it.
+        previewWidth = requestedWidth
+        previewHeight = requestedHeight
         val builder = PreviewConfig.Builder().apply {
             setLensFacing(if (useFrontCamera) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
             setTargetResolution(Size(previewWidth, previewHeight))
@@ -123,6 +137,23 @@
 
     override fun setFrameSink(frameSink: FrameSink) {
         this.frameSink = frameSink
+    }
+
+    /**
+     * Asks for another target resolution for both use cases, as width and height in portrait
+     * order like the defaults. It takes effect at the next rebind or switchCamera; the camera is
+     * not rebound here, because that would reset flashState. The size is only a target, so the
+     * frames that CameraX delivers may differ from it.
+     */
+    fun requestResolution(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Resolution must be positive: $width x $height" }
+        requestedWidth = width
+        requestedHeight = height
+    }
+
+    /** Returns to the default target resolution, also from the next binding on. */
+    fun resetResolution() {
+        requestResolution(defaultWidth, defaultHeight)
     }
 
     override fun rebind() {
